The current weather screen asks for its data only when its view is built. Someone who leaves the app in the background overnight and comes back still sees yesterday's data presented as today's. A failed load is never retried either.

When the user returns to the screen, it should load again if the last load failed, was requested on another day or is more than half an hour old. A tomorrow page dropped earlier should come back when the new data has one, and the user should stay on the page they were reading. Recent data should be left alone.

The screen has one moment at which it asks for weather, and that is onCreateView. It builds a CurrentWeatherPagerAdapter, attaches the tabs, reads the lang string and observes viewModel.getCurrentWeatherData(lang) with viewLifecycleOwner. Nothing in that sequence runs again while the view survives. Sending the app to the background and bringing it forward stops and starts the fragment but does not rebuild its view, so the same result stays on display for as long as the process lives.

For most screens that is merely stale. Here it is wrong, because the pages are named relative to the current date. The TOMORROW page shows what was tomorrow when the request went out, and after midnight that is today. Nothing on the screen tells the user that the labels and the content have drifted apart.

The same gap affects failures. The ERROR branch does the tomorrow check on whatever data came along and then calls showCurrentWeatherData, exactly as SUCCESS does. If the phone is offline at that moment, the user gets an empty or older screen, and returning later with a connection changes nothing. Both cases have one cause: there is no point after the first request where the fragment asks whether its data is still good.

The natural place for that question is onStart. It runs each time an existing view becomes visible again, which is when the user would notice the problem. It also runs right after onCreateView, so the check has to be quiet then. I get that by stamping requestedAt and clearing loadFailed inside loadCurrentWeather. On a new view the stamp is only moments old, so no second request goes out. A timer that reloads while the screen stays in the foreground is possible too, but it would replace pages under the reader's finger, and a phone left alone normally sleeps and so passes through onStart anyway.

I take the stamp when the request goes out, not when the answer arrives. An observer tied to the view is inactive while the fragment is stopped, so an answer that comes in meanwhile is delivered only on return. Stamping on arrival would make such an answer look brand new. Stamping on request errs towards reloading, and it also covers a load still pending from long ago, which then gets a new attempt.

The rule itself has three parts: a failed load, a request made on another calendar day, or an age outside the range from zero to thirty minutes. DateUtils.isToday answers the calendar part in the device's time zone, which is the one the user reads the labels in. The lower bound of zero matters because currentTimeMillis follows the wall clock. If the user sets the clock back, the age turns negative, and I would rather reload once than trust a timestamp from the future.

Take a request sent at 22:00 that succeeds. If the user returns at 22:10, the age is 600,000 milliseconds against a limit of 1,800,000, the day is the same, and nothing happens, just as now. If the user returns at 07:00 the next morning, the present code keeps showing the evening's result. With the new check isToday is false, the age is 32,400,000 milliseconds, and a fresh request goes out. A request at 23:55 followed by a return at 00:05 is the interesting one: the age is again only 600,000, but the day has changed, so it reloads as well.

Asking the view model again is not enough, because of the pages. When the data has no tomorrow entry, the observer calls removeFragment for CurrentWeatherType.TOMORROW, and nothing here ever puts that page back. An evening load without tomorrow followed by a morning load with it would leave the page missing. I could look for a way to re-insert it, but the adapter starts out with the full set, so building a new one for each load gives the right starting point. It also creates the page fragments anew, and they probably fetch or read their data when created, so they should pick up the new result too.

Replacing the adapter has consequences for the tabs. The TabLayoutMediator listens to the adapter it was attached with and to the pager, so a second mediator on top of the first would leave two sets of listeners on the same widgets. I therefore keep the mediator in a field, detach it before the new adapter goes in and attach a new one afterwards. It is also detached and dropped in onDestroyView, along with the reference to the observed data, so the new fields do not hold on to a dead view.

The observer needs the same care. If I observe a second time without letting go of the first LiveData, a late emission from the old request could still reach the old lambda, which would toggle the progress bar and change loadFailed on behalf of a request nobody cares about. Keeping the LiveData and calling removeObservers for viewLifecycleOwner closes that off. I only need that one call, so LiveData<*> is a sufficient type and ties the field to nothing about the payload.

A new adapter also sends the pager back to its first page, which would be irritating for someone reading the forecasts. Remembering the bare index is not right, since it shifts when TOMORROW is absent. With two pages the last one has index 1, and in the full three-page set index 1 is TOMORROW. So I remember the last page as the last page, using LAST_PAGE and clamping it to the real count on restore. The user at index 1 of two pages then lands on index 2 if tomorrow is back, and on index 1 if it is still missing. Someone on TOMORROW whose new data has no tomorrow ends up on the page that takes its place, which I accept.

The restore waits until a result has arrived and the tomorrow check has run, because only then is the page count settled. If the user leaves and returns again before that, the pager is still on its first page, so rememberCurrentPage keeps the position already waiting instead of overwriting it. Until the first status comes in I show the progress bar straight away, so the freshly reset pager does not flash into view.

With ERROR and SUCCESS now needing the same extra step, I fold them into one branch. Their bodies do the same thing today, and the only difference I need is whether loadFailed becomes true. A later SUCCESS from the same request sets it back to false, so an error that recovers by itself does not cause a needless reload on the next return. The LOADING branch keeps doing what it does.

One assumption sits outside this fragment: getCurrentWeatherData has to start a new request each time it is called. It probably does, given that it takes the language as an argument and returns something to observe, but I need to check that it does not hand back one stored LiveData. Tests should pin that a first start sends a single request, that a return within half an hour on the same day sends none, and that a return after a failure, after midnight or past the limit sends exactly one more. A further case should go from data without tomorrow to data with it while on the last page, and expect three tabs with the last still selected.

@@ -2,13 +2,16 @@
  * Shows a toolbar, a three-page tabbed ViewPager2 and a progress bar, and asks the view model for
  * current weather data in the language taken from the string resources. The LiveData status
  * decides whether the progress bar or the data container is visible. When loaded data has no
- * tomorrow entry, the TOMORROW page is removed from the adapter. Both the system back press and
+ * tomorrow entry, the TOMORROW page is removed from the adapter. When the user comes back after a
+ * failed or outdated load, the pages are rebuilt and the data is requested again. Both the system
+ * back press and
  * the toolbar home button pop the navigation back stack. The binding is created in onCreateView
  * and released in onDestroyView.
  */
 package it.siag.weather.current
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
 import it.siag.weather.R
@@ -35,6 +39,14 @@
 class CurrentWeatherFragment : Fragment() {
     private var _binding: FragmentCurrentWeatherBinding? = null
     private lateinit var binding: FragmentCurrentWeatherBinding
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    // Kept only to stop observing the previous request, so the payload type does not matter.
+    private var currentWeatherData: LiveData<*>? = null
+    // Wall clock time of the latest request, and whether that request ended in an error.
+    private var requestedAt = 0L
+    private var loadFailed = false
+    // Page to go back to once reloaded data has settled the page count, or null.
+    private var pageToRestore: Int? = null
     /**
      * viewModels scopes the view model to this fragment, and the factory receives the application.
      */
@@ -65,6 +77,34 @@
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setDisplayShowHomeEnabled(true)
         }
+
+        loadCurrentWeather()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view onCreateView has only just sent a request, so this acts only when an
+        // existing view becomes visible again.
+        if (isReloadNeeded()) {
+            rememberCurrentPage()
+            // Covers the reset pager until the first status arrives.
+            showProgressBar()
+            loadCurrentWeather()
+        }
+    }
+
+    /**
+     * Starts over with the full set of pages and requests the data. A new adapter is needed for
+     * each load, because a TOMORROW page removed earlier has to be available again.
+     */
+    private fun loadCurrentWeather() {
+        requestedAt = System.currentTimeMillis()
+        loadFailed = false
+        // Let go of the previous request and adapter before they are replaced.
+        currentWeatherData?.removeObservers(viewLifecycleOwner)
+        tabLayoutMediator?.detach()
 
         val fragmentManager = childFragmentManager
         val fragmentLifecycle = lifecycle
@@ -81,12 +121,14 @@
         val viewPager = binding.viewPager
         // The tab lambda sets no text or icon, and attach keeps the tab count in step with the
         // adapter.
-        TabLayoutMediator(tabLayout, viewPager) { _, _ ->
-        }.attach()
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ ->
+        }.also { it.attach() }
 
         // The lang resource resolves per locale and is passed on to the data request.
         val lang = getString(R.string.lang)
-        viewModel.getCurrentWeatherData(lang).observe(viewLifecycleOwner) { resource ->
+        val weatherData = viewModel.getCurrentWeatherData(lang)
+        currentWeatherData = weatherData
+        weatherData.observe(viewLifecycleOwner) { resource ->
             Log.d(
                 "WeatherApp",
                 "CurrentWeatherFragment:BulletinData ${resource.status} ${resource.message}"
@@ -96,7 +138,8 @@
                     showProgressBar()
                 }
 
-                Resource.Status.ERROR -> {
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> {
+                    loadFailed = resource.status == Resource.Status.ERROR
                     // Data can still arrive with an ERROR status, and it gets the same tomorrow
                     // check.
                     resource.data?.also {
@@ -107,20 +150,11 @@
                             viewPagerAdapter.removeFragment(CurrentWeatherType.TOMORROW)
                         }
                     }
+                    restoreRememberedPage()
                     showCurrentWeatherData()
                 }
-                Resource.Status.SUCCESS -> {
-                    resource.data?.also {
-                        if (it.tomorrow == null) {
-                            viewPagerAdapter.removeFragment(CurrentWeatherType.TOMORROW)
-                        }
-                    }
-                    showCurrentWeatherData()
-                }
             }
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,8 +187,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        currentWeatherData = null
         _binding = null
     }
+
+    /**
+     * A failed load is always worth another attempt. Otherwise the data is outdated when it was
+     * requested on another day or is older than MAX_DATA_AGE_MILLIS. A negative age means that the
+     * clock was set back, and then the timestamp cannot be trusted.
+     */
+    private fun isReloadNeeded(): Boolean {
+        val age = System.currentTimeMillis() - requestedAt
+        return loadFailed || !DateUtils.isToday(requestedAt) || age !in 0L..MAX_DATA_AGE_MILLIS
+    }
+
+    private fun rememberCurrentPage() {
+        // A page still waiting to be restored is the one the user was really reading.
+        if (pageToRestore != null) return
+        val currentPage = binding.viewPager.currentItem
+        // TOMORROW sits before the last page, so the last index depends on whether it is there.
+        pageToRestore = if (currentPage == lastPageIndex()) LAST_PAGE else currentPage
+    }
+
+    private fun restoreRememberedPage() {
+        val page = pageToRestore ?: return
+        pageToRestore = null
+        binding.viewPager.setCurrentItem(page.coerceAtMost(lastPageIndex()), false)
+    }
+
+    private fun lastPageIndex(): Int = (binding.viewPager.adapter?.itemCount ?: 0) - 1
 
     private fun showProgressBar() {
         binding.progressBarCurrentWeather.visibility = View.VISIBLE
@@ -165,4 +228,11 @@
         binding.progressBarCurrentWeather.visibility = View.GONE
         binding.containerCurrentWeatherData.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val MAX_DATA_AGE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+
+        // Stands for the last page whatever the page count, and is clamped when restored.
+        const val LAST_PAGE = Int.MAX_VALUE
+    }
 }
